The test class shares static Inter_V fields across every test run in the same process, and nothing resets them. A test that rates the app or answers back with GiveStar set to true leaves the app marked as rated. The save test leaves sc_path pointing at a temporary file, so any later save would fail. Whether the rating prompt and "not rated" checks pass therefore depends on test order. Each test should begin unrated with the original save folder and hand both back when it ends. The tests that need an unrated start should state that up front.

The class header already warns that some tests set or read the static Inter_V fields directly, so the state they leave matters to whatever runs after them in the same process. Robolectric resets the framework's own statics between tests, but it does not reset the application's. Several tests write these fields. quitScreenShowsTheSharedBannerAndCancelReturns sets Inter_V.GiveStar to true. Both rating tests end with GiveStar true because the rating flow sets it. saveWritesOnePictureOnTheNextTickAndScansIt sets Inter_V.sc_path to a temporary file plus a slash, so that the last save in that test fails.

The tests that suffer are the ones that expect an unrated app. infoDialogShowsTheVersionAndRateStoresTheRating asserts assertFalse(Inter_V.GiveStar) after pressing cancel. backPromptsForARatingFourTimesInTenElseOpensTheQuitScreen expects roughly 330 to 470 prompts out of 1000 back presses. Say the quit screen test runs first in the same sandbox. Start probably reads the rating back from preferences, which are empty in a new test, but it probably only ever turns GiveStar on, as the restart test suggests. In that case GiveStar stays true and the back test sees 0 prompts, outside its range. Under a fresh GiveStar of false, the same test sees around 400. The sc_path leak is latent today, because the save test is the only one that saves. Any save test added later and run after it would write into a path under a regular file and get msg_save_fail instead of msg_save.

The fix I want is a per-test reset, not more ad hoc assignments inside individual tests. One option the code suggests is to copy the line aRatingGivenKeepsThePromptAwayAfterARestart already has, Inter_V.GiveStar = false, to the top of every test that cares. That only protects the tests someone remembers to guard. It also does nothing for sc_path. JUnit's @Before and @After cover every test in the class, including future ones, so I add both. The imports org.junit.Before and org.junit.After are needed alongside the existing Test import.

The @Before method remembers Inter_V.sc_path as it stands and sets GiveStar to false, which is what a new process starts with. The @After method puts sc_path back and clears GiveStar again. That way this class also leaves no rating or save folder behind for other test classes in the same process. I capture sc_path instead of assigning a literal because I don't want to restate the app's default folder in the test. The save test's regex expects a path ending in /sdcard/DCIM/MirrorCamera/, and whatever the app defines should stay the single source of that value. The field is a String, since the save test already assigns a String concatenation to it.

I leave Inter_V.closeadView alone. Its declared type may be more specific than View, and the quit screen test deliberately checks that pausing Mr_Close sets it to null. Start probably builds the banner again each time, since the first test finds it non-null right after start. The header comment must stop implying every field leaks. It will say that GiveStar and sc_path are reset around each test and that the banner is left to start.

The reset in aRatingGivenKeepsThePromptAwayAfterARestart stays. It is not about isolating tests. It models the process restart between two activities inside one test, and its comment says so. The save test's comment on the temporary file gains a note that the folder is put back afterwards, so a reader does not think the leak is intended.

To pin the new guarantee down, I add assertFalse(Inter_V.GiveStar) right after start in the info dialog test and in the back prompt test, each with a short comment. If isolation ever breaks, these fail at the first line with a clear cause. Without them, the failure would be a puzzling prompt count or a late assertion. These checks only tighten the existing tests. Every current assertion stays exactly as it is.

Edge cases: the restore in @After runs even when a test fails, so one broken save test no longer spreads a bad path to the rest. The @GraphicsMode NATIVE save test may get its own sandbox. The reset is harmless there either way.

@@ -4,7 +4,9 @@
  * calls the TextureView's surface listener by hand, because no renderer does that here. The tests
  * then click views and read visibility, icon resource ids, the TextureView transform, window
  * brightness, toasts, dialogs and started intents. Some tests set or read the static Inter_V
- * fields directly, so the state they leave matters to anything run after them in the same process.
+ * fields directly. GiveStar and sc_path are reset before and put back after each test, so one
+ * test's rating or save folder does not leak into the next one run in the same process; the
+ * shared banner is left to start, which builds it again.
  */
 package com.dorsanex.softmirror;
 
@@ -38,6 +40,8 @@
 
 import com.dorsanex.softmirror.data.Inter_V;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,25 @@
 	private Mr_Main main;
 	private TextureView view;
 	private SurfaceTexture texture;
+	/** Inter_V's save folder as it stood before the test, put back after it. */
+	private String savedPath;
+
+	/**
+	 * Starts every test as a fresh process would, not rated, whatever an earlier test in the same
+	 * process left in GiveStar.
+	 */
+	@Before
+	public void isolateSharedState() {
+		savedPath = Inter_V.sc_path;
+		Inter_V.GiveStar = false;
+	}
+
+	/** Puts back the Inter_V fields that tests change, so later tests see the defaults. */
+	@After
+	public void restoreSharedState() {
+		Inter_V.sc_path = savedPath;
+		Inter_V.GiveStar = false;
+	}
 
 	/** Registers cameras of these facings, starts Mr_Main and plays the renderer's part. */
 	private Camera start(int... facings) {
@@ -261,7 +284,8 @@
 		// the extra wait.
 		assertEquals(3, ShadowToast.shownToastCount());
 
-		// A file stands where the folder should be, so the picture cannot be written.
+		// A file stands where the folder should be, so the picture cannot be written. The folder is
+		// put back after the test.
 		Inter_V.sc_path = File.createTempFile("mirror", null) + "/";
 		// This save must fail: nothing is scanned and msg_save_fail is shown.
 		click(R.id.btsave);
@@ -353,6 +377,8 @@
 	@Test
 	public void infoDialogShowsTheVersionAndRateStoresTheRating() {
 		start(BACK, FRONT);
+		// Unrated at start, whatever an earlier test rated.
+		assertFalse(Inter_V.GiveStar);
 
 		click(R.id.btMenu2);
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -393,6 +419,8 @@
 	@Test
 	public void backPromptsForARatingFourTimesInTenElseOpensTheQuitScreen() {
 		start(BACK, FRONT);
+		// Unrated at start, so the prompt can appear at all.
+		assertFalse(Inter_V.GiveStar);
 		int prompts = 0;
 
 		// Each press either starts Mr_Close or shows a rating prompt and starts nothing. At 4 in
